The daily background task always runs at 3:00 local time, and JavaScript has no way to pick another hour. There is also a timing fault. The delay to the first run is measured when the native module is created, not when the work is enqueued. If `startBackgroundWork` is called hours after startup, the first run lands hours after the intended time.

JavaScript should be able to choose the daily run time. A new time should replace any schedule that already exists, and out-of-range times should be rejected. The first run should always be measured from the moment the work is enqueued.

Today the constructor does all the scheduling work. It calls `calculateInitialDelay()`, builds the battery and unmetered-network constraints, and stores a single `PeriodicWorkRequest` in the `workRequest` field. `startBackgroundWork` later enqueues that stored request under `UNIQUE_WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. The inline comment already admits the catch: the delay is fixed when the module is created, not when the work is enqueued.

That becomes a real problem whenever JavaScript calls the method some time after the bridge starts. Say the module is created at 08:00. `calculateInitialDelay` sees hour 8 > 3, moves to tomorrow, and returns 19 hours. If `startBackgroundWork` runs at 10:00, WorkManager counts those 19 hours from 10:00. The first run becomes eligible at 05:00, not 03:00. The later the call, the further the drift, and the 24-hour period then carries that offset forward.

The second gap is that the time is hard-wired through `SCHEDULED_HOUR` and `SCHEDULED_MINUTE`. These are static, and `calculateInitialDelay` reads them directly. An app that wants its sync at another hour has to change native code.

I want to fix both at once. The request should be built at enqueue time rather than in the constructor. A private helper that produces a fresh `PeriodicWorkRequest` from the current scheduled hour and minute does this. It computes the delay at the moment it is called, then applies the same constraints and the same one-day period as today. The constructor shrinks back to storing the context, and the `workRequest` field goes away. It is private, so nothing outside depends on it. `calculateInitialDelay` takes the hour and minute as parameters instead of reading the statics. The statics stay as the defaults that seed two instance fields, `scheduledHour` and `scheduledMinute`. With no other input the module therefore still targets 3:00.

For choosing the time I add a new React method, `scheduleBackgroundWork(hour, minute, promise)`. React Native does not allow overloaded bridge methods with the same name, so I leave `startBackgroundWork` alone. It stays argument-free, and the existing calls to it keep compiling and behaving as before. I considered giving `startBackgroundWork` optional arguments or a map, but that would change the signature other code relies on.

The new method must use a different existing-work policy. `KEEP` exists precisely so that repeated `startBackgroundWork` calls neither reset the schedule nor duplicate it. A caller who asks for a new time, though, wants the old schedule dropped. So `scheduleBackgroundWork` enqueues with `ExistingPeriodicWorkPolicy.REPLACE` under the same unique name, which `stopBackgroundWork` still cancels. The method returns a promise so JavaScript can learn whether the time was accepted. `Promise` comes from the same react bridge package the file already imports from, so the one new import is in that family.

Validation is simple. The hour must be in 0..23 and the minute in 0..59. Anything else is rejected with a code and a message that includes the offending values. The stored fields are not touched in that case, so a bad call cannot corrupt the time that a later `startBackgroundWork` uses. The bridge converts JavaScript numbers to `int` for this signature. A fractional value such as 3.5 therefore arrives truncated to 3. I accept that rather than adding double handling.

The boundary condition in `calculateInitialDelay` keeps its exact shape, including the `+ 1` on the minute. Now that the minute can be something other than zero, its meaning shows more clearly. When the current hour equals the scheduled hour, the run moves to tomorrow once the current minute is within one minute of the target or past it. The Javadoc says any time in the 3 o'clock hour goes to tomorrow. That is only true for minutes 0 and 1, so the comment has to state the general rule and keep the original examples. The class header also claims that the constructor builds the request, and the inline comment about the fixed delay is no longer true. Both need mending.

Two examples with the new lines. At 14:20 with a time of 22:30, 14 > 22 is false and 14 == 22 is false. The target stays today at 22:30, a delay of 8 hours 10 minutes. At 22:29 with the same target, the hours match and 29 + 1 >= 30 holds. The run moves to tomorrow, about 24 hours 1 minute away. At 22:10 it would be 20 minutes. Returning to the drift example: with the request built inside `startBackgroundWork`, a call at 10:00 computes 17 hours from 10:00 and lands on 03:00.

One edge case is worth stating. The chosen time lives only in memory. After a process restart the fields are back at 3:00. `startBackgroundWork` with `KEEP` still leaves an already-enqueued schedule alone, so a stored 22:30 schedule survives. But `stopBackgroundWork` followed by `startBackgroundWork` in a new process would go back to 3:00 unless JavaScript calls `scheduleBackgroundWork` again. Persisting the time would mean a stored format, which I keep out of this change. The JavaScript side probably re-applies its chosen time on startup anyway.

Tests should pin down several things. `startBackgroundWork`, `stopBackgroundWork` and `startService` must still work with no arguments. `scheduleBackgroundWork` with an in-range time must resolve and leave exactly one enqueued periodic work under the unique name, replacing any earlier one. Out-of-range values such as 24:00 or 3:60 must reject and leave the scheduled time unchanged. For the delay helper, fixed clock times should give the values above: 14:20 to 22:30 gives 8h10m, 22:29 to 22:30 rolls to tomorrow, and the default 3:00 cases of 12h40m from 14:20 and 50 minutes from 02:10 are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets JavaScript schedule, cancel or trigger the background task. The constructor builds a daily
- * WorkManager request whose first run waits until the next 3:00 local time. It also waits for an
- * unmetered network and a battery that is not low. startBackgroundWork enqueues the request under
- * one unique name, each RNBGWorker run starts the headless service, and startService starts that
- * service at once.
+ * Lets JavaScript schedule, cancel or trigger the background task. Each enqueue builds a daily
+ * WorkManager request whose first run waits until the next occurrence of the scheduled local time,
+ * 3:00 unless JavaScript picks another one with scheduleBackgroundWork. The request also waits for
+ * an unmetered network and a battery that is not low. startBackgroundWork enqueues the request
+ * under one unique name, each RNBGWorker run starts the headless service, and startService starts
+ * that service at once.
  */
 package com.allania.host.bgtasks;
 
@@ -13,6 +14,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,28 +23,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class RNBGTasks extends ReactContextBaseJavaModule {
-    // scheduled time: 3am (run in background on the next day)
+    // default scheduled time: 3am (run in background on the next day)
     private static int SCHEDULED_HOUR = 3;
     private static int SCHEDULED_MINUTE = 0;
     private static String UNIQUE_WORK_NAME = "BGWORK";
     private ReactApplicationContext mContext;
-    private PeriodicWorkRequest workRequest;
+    private int scheduledHour = SCHEDULED_HOUR;
+    private int scheduledMinute = SCHEDULED_MINUTE;
     public RNBGTasks(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+    }
 
-        // The delay is fixed when the module is created, not when startBackgroundWork is called.
-        long initialTime = calculateInitialDelay();
+    private PeriodicWorkRequest buildWorkRequest() {
+        // The delay is measured when the work is enqueued, so the first run lands on the scheduled time.
+        long initialTime = calculateInitialDelay(scheduledHour, scheduledMinute);
         Constraints constraints = new Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .setRequiredNetworkType(NetworkType.UNMETERED)
                 .build();
 
-        workRequest = new PeriodicWorkRequest.Builder(RNBGWorker.class, 1, TimeUnit.DAYS)
+        return new PeriodicWorkRequest.Builder(RNBGWorker.class, 1, TimeUnit.DAYS)
                 .setInitialDelay(initialTime, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build();
-
     }
 
     @Override
@@ -51,24 +55,25 @@
     }
 
     /**
-     * Example: at 14:20 the hour is past 3, so the target is 3:00 tomorrow and the delay is about
-     * 12 hours 40 minutes. At 02:10 the target is 3:00 today, 50 minutes away. Any time within the
-     * 3 o'clock hour also moves to tomorrow.
+     * Example for 3:00: at 14:20 the hour is past 3, so the target is 3:00 tomorrow and the delay is
+     * about 12 hours 40 minutes. At 02:10 the target is 3:00 today, 50 minutes away. Within the
+     * scheduled hour, a time less than a minute before the scheduled minute or past it moves to
+     * tomorrow; for minute 0 that is the whole hour. For 22:30, at 22:10 the delay is 20 minutes.
      */
-    private long calculateInitialDelay() {
+    private long calculateInitialDelay(int hour, int minute) {
         Calendar currentDate = Calendar.getInstance();
         long currentTime = currentDate.getTimeInMillis();
 
-        if (currentDate.get(Calendar.HOUR_OF_DAY) > SCHEDULED_HOUR ||
-                (currentDate.get(Calendar.HOUR_OF_DAY) == SCHEDULED_HOUR & currentDate.get(Calendar.MINUTE) + 1 >= SCHEDULED_MINUTE)
+        if (currentDate.get(Calendar.HOUR_OF_DAY) > hour ||
+                (currentDate.get(Calendar.HOUR_OF_DAY) == hour & currentDate.get(Calendar.MINUTE) + 1 >= minute)
         ) {
             // run on the next day
             currentDate.add(Calendar.DATE, 1);
         }
 
         // calculate the scheduled time
-        currentDate.set(Calendar.HOUR_OF_DAY, SCHEDULED_HOUR);
-        currentDate.set(Calendar.MINUTE, SCHEDULED_MINUTE);
+        currentDate.set(Calendar.HOUR_OF_DAY, hour);
+        currentDate.set(Calendar.MINUTE, minute);
         currentDate.set(Calendar.SECOND, 0);
         currentDate.set(Calendar.MILLISECOND, 0);
 
@@ -85,11 +90,27 @@
         // its schedule nor add a second copy.
         WorkManager.getInstance(mContext)
                 .enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
-                        workRequest);
+                        buildWorkRequest());
     }
     @ReactMethod
     public void stopBackgroundWork() {
         WorkManager.getInstance(mContext).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
+    @ReactMethod
+    public void scheduleBackgroundWork(int hour, int minute, Promise promise) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            promise.reject("E_INVALID_TIME",
+                    "Scheduled time must be between 00:00 and 23:59, got " + hour + ":" + minute);
+            return;
+        }
+        scheduledHour = hour;
+        scheduledMinute = minute;
+        // REPLACE drops any enqueued work of this name so the new time takes effect.
+        WorkManager.getInstance(mContext)
+                .enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE,
+                        buildWorkRequest());
+        promise.resolve(null);
     }
 
     @ReactMethod
